The repository has two "all movies" queries: the plain one and the one that excludes given ids. They carry two full copies of the same filtering, keyword search, sort selection and page-info building. The only real difference is the exclusion condition. The copies have to be kept in step by hand, and a change to sorting or to the returned map could easily reach one and miss the other. We want a single definition of this query behaviour that both entry points share. Signatures, results, map keys and sort rules must stay exactly as they are today.

queryAllMoviesByUser and queryAllMoviesExcludeIds are near-identical. Each builds a Page from pageNo and pageSize and starts a LambdaQueryWrapper on userId and status "active". Each adds a title like when the keyword is neither null nor blank. Each picks the order from sortBy, with "rating", "title" and "updateTime" honouring sortOrder through equalsIgnoreCase("asc"), and anything else falling back to createTime descending. Each runs page, maps the records through toMap and packs total, pages, pageNo, pageSize and list into a HashMap. The second method has one extra step: when excludeIds is non-null and non-empty it adds notIn on the id.

That guard is the key. For a null list the exclusion method adds no condition at all, so its wrapper becomes condition for condition the wrapper of queryAllMoviesByUser. The userId and status conditions come first, then the keyword like, then the same ordering branch. The plain query is therefore just the exclusion query with nothing excluded. The duplication exists only because the two bodies were written separately.

One option is to pull the keyword-and-sort block and the page-info block into private helpers that both methods call. That would still leave two copies of the page setup, the base wrapper, the record loop and the call to page, plus two call sites to keep aligned. Having queryAllMoviesByUser delegate to queryAllMoviesExcludeIds with a null exclusion list removes the whole second body. It leaves one place that defines the query, and it needs no new helper. The reverse direction is not possible, because the plain method has no way to express the exclusion.

Passing null rather than an empty list is a matter of taste, since both are caught by the same guard. I pass null because the guard tests it first and it needs no import. Either way notIn never runs with an empty collection, so the SQL never gets an empty IN list.

Take an example like the one the tests use: queryAllMoviesByUser(userId, null, "title", "asc", 2, 3). Today it builds Page(2, 3) and filters on the user and "active". The null keyword adds no like, "title" with "asc" orders by title ascending, and the method returns the second window of three plus total and pages. After the change the call becomes queryAllMoviesExcludeIds(userId, null, null, "title", "asc", 2, 3). The null excludeIds skips notIn, the null keyword skips like, the same title-ascending order applies and the same Page(2, 3) is used, so records and counts match. A second example is keyword "   " with sortBy "Rating" and sortOrder "asc". Today the blank keyword adds nothing and the capitalised sortBy fails the exact "rating" match, so rows come back newest createTime first. The new path makes exactly the same two decisions.

The returned map stays the same too. Today both methods fill a HashMap with the keys total, pages, pageNo, pageSize and list from the same Page getters. After delegation the plain query returns the map built by the exclusion method, so callers reading those keys see no difference. The list maps still come from toMap, so their keys and key order do not change.

The comments need care. queryAllMoviesByUser holds the detailed explanations: how like wraps the keyword in wildcards, why only "asc" in any case sorts ascending, the exact-match rule for sortBy, and how pages is rounded up. The exclusion method only points back with phrases such as "as in queryAllMoviesByUser" and "Same keys as queryAllMoviesByUser". Once that body is gone, those pointers lead to a one-line delegation. I move the full explanations into the exclusion method at the keyword, rating-sort and page-info comments. I also rewrite its opening comment to say that it now serves the plain query too, and that it returns records together with paging numbers, unlike the list-only queries.

The Javadoc of queryAllMoviesByUser stays accurate, since it still describes a paged, filtered, sorted query returning list and paging info. Its signature does not change, so callers that pass a keyword, sort field, sort direction and paging values compile and behave as before. Nothing else in the class calls either method, and the other queries do not touch this code.

One minor consideration is that the class is a Spring @Repository and the delegation is a self-call, which bypasses any proxy. Neither method carries transactional or other proxy-driven annotations, so this should not matter. If such annotations are added later, they would need to sit on the exclusion method or be applied with this in mind.

A test should pin down that the two entry points agree. With the same user, keyword, sort field, direction and paging, queryAllMoviesByUser and queryAllMoviesExcludeIds with an empty or null list should return equal total, pages and list. Existing cases already cover title ascending on page 2 of size 3 and rating descending with an exclusion. I would add a case where sortBy "Rating" with "asc" still yields newest-first order through the plain method, because the default branch now lives in one place only.

@@ -315,13 +315,84 @@
      */
     public Map<String, Object> queryAllMoviesByUser(Long userId, String keyword, String sortBy,
                                                      String sortOrder, int pageNo, int pageSize) {
-        // Returns the records together with the paging numbers, unlike the list-only queries
-        // above.
+        // A null exclusion list adds no condition, so this is the exclusion query with nothing
+        // excluded: same filters, keyword, sort rules and returned map.
+        return queryAllMoviesExcludeIds(userId, null, keyword, sortBy, sortOrder, pageNo, pageSize);
+    }
+
+    /**
+     * 从随机偏移处取一段连续的影视
+     *
+     * @param userId   用户ID
+     * @param limit    数量
+     * @return 影视列表
+     */
+    public List<DriveMovieDO> queryRandomMovies(Long userId, int limit) {
+        // 统计总数
+        LambdaQueryWrapper<DriveMovieDO> countWrapper = new LambdaQueryWrapper<DriveMovieDO>()
+            .eq(DriveMovieDO::getUserId, userId)
+            .eq(DriveMovieDO::getStatus, "active");
+        // The total is counted first, because the random offset has to stay below it.
+        long total = count(countWrapper);
+
+        if (total == 0) {
+            // No matching rows means there is no window to pick, so an immutable empty list is
+            // returned.
+            return Collections.emptyList();
+        }
+
+        // 随机偏移
+        int offset = 0;
+        if (total > limit) {
+            // The offset is drawn from 0 up to total - limit, so a window of limit rows starting
+            // there stays inside the matching rows and the last window can be chosen too. For
+            // example, total 10 and limit 3 give an offset of 0 to 7, which returns rows offset to
+            // offset + 2. When total is no more than limit, the offset stays 0 and every matching
+            // row comes back.
+            offset = new Random().nextInt((int) (total - limit + 1));
+        }
+
+        // The wrapper has no ORDER BY, so the window follows whatever order the database returns.
+        // The appended clause has the form "LIMIT offset, count", e.g. offset 4 and limit 3 give
+        // "LIMIT 4, 3", the fifth to seventh rows.
+        LambdaQueryWrapper<DriveMovieDO> wrapper = new LambdaQueryWrapper<DriveMovieDO>()
+            .eq(DriveMovieDO::getUserId, userId)
+            .eq(DriveMovieDO::getStatus, "active")
+            .last(String.format("LIMIT %d, %d", offset, limit));
+
+        // The raw DOs are returned, not maps, unlike the other list queries.
+        return list(wrapper);
+    }
+
+    /**
+     * 查询所有影视（排除指定ID）
+     *
+     * @param userId    用户ID
+     * @param excludeIds 排除的影视ID列表
+     * @param keyword   搜索关键词
+     * @param sortBy    排序字段
+     * @param sortOrder 排序方向
+     * @param pageNo    页码
+     * @param pageSize  每页数量
+     * @return 影视列表和分页信息
+     */
+    public Map<String, Object> queryAllMoviesExcludeIds(Long userId, List<Long> excludeIds,
+                                                        String keyword, String sortBy,
+                                                        String sortOrder, int pageNo, int pageSize) {
+        // Also serves queryAllMoviesByUser, which passes a null exclusion list. Returns the records
+        // together with the paging numbers, unlike the list-only queries above.
         Page<DriveMovieDO> page = new Page<>(pageNo, pageSize);
 
         LambdaQueryWrapper<DriveMovieDO> wrapper = new LambdaQueryWrapper<DriveMovieDO>()
             .eq(DriveMovieDO::getUserId, userId)
             .eq(DriveMovieDO::getStatus, "active");
+
+        // 排除指定ID
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            // A null or empty list adds no condition; otherwise rows whose id is in the list are
+            // left out, and the total excludes them too.
+            wrapper.notIn(DriveMovieDO::getId, excludeIds);
+        }
 
         // 关键词搜索
         if (keyword != null && !keyword.isBlank()) {
@@ -341,12 +412,11 @@
         } else if ("updateTime".equals(sortBy)) {
             wrapper.orderBy(true, "asc".equalsIgnoreCase(sortOrder), DriveMovieDO::getUpdateTime);
         } else {
-            // Any other sortBy, including "createTime" and null, sorts newest first and ignores
-            // sortOrder.
+            // Unknown or null sortBy sorts newest first, whatever sortOrder says.
             wrapper.orderByDesc(DriveMovieDO::getCreateTime);
         }
 
-        // page also counts the matching rows, which fills the total and pages values used below.
+        // The count behind total and pages applies the same exclusion and keyword filters.
         Page<DriveMovieDO> result = page(page, wrapper);
 
         List<Map<String, Object>> list = new ArrayList<>();
@@ -355,118 +425,8 @@
         }
 
         // pages is the total divided by the page size, rounded up, e.g. total 45 with size 20
-        // gives 3; pageNo and pageSize echo the request as the Page holds it.
-        Map<String, Object> pageInfo = new HashMap<>();
-        pageInfo.put("total", result.getTotal());
-        pageInfo.put("pages", result.getPages());
-        pageInfo.put("pageNo", result.getCurrent());
-        pageInfo.put("pageSize", result.getSize());
-        pageInfo.put("list", list);
-
-        return pageInfo;
-    }
-
-    /**
-     * 从随机偏移处取一段连续的影视
-     *
-     * @param userId   用户ID
-     * @param limit    数量
-     * @return 影视列表
-     */
-    public List<DriveMovieDO> queryRandomMovies(Long userId, int limit) {
-        // 统计总数
-        LambdaQueryWrapper<DriveMovieDO> countWrapper = new LambdaQueryWrapper<DriveMovieDO>()
-            .eq(DriveMovieDO::getUserId, userId)
-            .eq(DriveMovieDO::getStatus, "active");
-        // The total is counted first, because the random offset has to stay below it.
-        long total = count(countWrapper);
-
-        if (total == 0) {
-            // No matching rows means there is no window to pick, so an immutable empty list is
-            // returned.
-            return Collections.emptyList();
-        }
-
-        // 随机偏移
-        int offset = 0;
-        if (total > limit) {
-            // The offset is drawn from 0 up to total - limit, so a window of limit rows starting
-            // there stays inside the matching rows and the last window can be chosen too. For
-            // example, total 10 and limit 3 give an offset of 0 to 7, which returns rows offset to
-            // offset + 2. When total is no more than limit, the offset stays 0 and every matching
-            // row comes back.
-            offset = new Random().nextInt((int) (total - limit + 1));
-        }
-
-        // The wrapper has no ORDER BY, so the window follows whatever order the database returns.
-        // The appended clause has the form "LIMIT offset, count", e.g. offset 4 and limit 3 give
-        // "LIMIT 4, 3", the fifth to seventh rows.
-        LambdaQueryWrapper<DriveMovieDO> wrapper = new LambdaQueryWrapper<DriveMovieDO>()
-            .eq(DriveMovieDO::getUserId, userId)
-            .eq(DriveMovieDO::getStatus, "active")
-            .last(String.format("LIMIT %d, %d", offset, limit));
-
-        // The raw DOs are returned, not maps, unlike the other list queries.
-        return list(wrapper);
-    }
-
-    /**
-     * 查询所有影视（排除指定ID）
-     *
-     * @param userId    用户ID
-     * @param excludeIds 排除的影视ID列表
-     * @param keyword   搜索关键词
-     * @param sortBy    排序字段
-     * @param sortOrder 排序方向
-     * @param pageNo    页码
-     * @param pageSize  每页数量
-     * @return 影视列表和分页信息
-     */
-    public Map<String, Object> queryAllMoviesExcludeIds(Long userId, List<Long> excludeIds,
-                                                        String keyword, String sortBy,
-                                                        String sortOrder, int pageNo, int pageSize) {
-        // Same paging, keyword and sort rules as queryAllMoviesByUser, plus an exclusion list.
-        Page<DriveMovieDO> page = new Page<>(pageNo, pageSize);
-
-        LambdaQueryWrapper<DriveMovieDO> wrapper = new LambdaQueryWrapper<DriveMovieDO>()
-            .eq(DriveMovieDO::getUserId, userId)
-            .eq(DriveMovieDO::getStatus, "active");
-
-        // 排除指定ID
-        if (excludeIds != null && !excludeIds.isEmpty()) {
-            // A null or empty list adds no condition; otherwise rows whose id is in the list are
-            // left out, and the total excludes them too.
-            wrapper.notIn(DriveMovieDO::getId, excludeIds);
-        }
-
-        // 关键词搜索
-        if (keyword != null && !keyword.isBlank()) {
-            // Wildcards on both sides of the keyword, as in queryAllMoviesByUser.
-            wrapper.like(DriveMovieDO::getTitle, keyword);
-        }
-
-        // 排序
-        if ("rating".equals(sortBy)) {
-            // "asc" in any case sorts ascending; any other value sorts descending.
-            wrapper.orderBy(true, "asc".equalsIgnoreCase(sortOrder), DriveMovieDO::getRating);
-        } else if ("title".equals(sortBy)) {
-            wrapper.orderBy(true, "asc".equalsIgnoreCase(sortOrder), DriveMovieDO::getTitle);
-        } else if ("updateTime".equals(sortBy)) {
-            wrapper.orderBy(true, "asc".equalsIgnoreCase(sortOrder), DriveMovieDO::getUpdateTime);
-        } else {
-            // Unknown or null sortBy sorts newest first, whatever sortOrder says.
-            wrapper.orderByDesc(DriveMovieDO::getCreateTime);
-        }
-
-        // The count behind total and pages applies the same exclusion and keyword filters.
-        Page<DriveMovieDO> result = page(page, wrapper);
-
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (DriveMovieDO movieDO : result.getRecords()) {
-            list.add(toMap(movieDO));
-        }
-
-        // Same keys as queryAllMoviesByUser, so callers can treat both results alike.
+        // gives 3; pageNo and pageSize echo the request as the Page holds it. queryAllMoviesByUser
+        // returns this same map.
         Map<String, Object> pageInfo = new HashMap<>();
         pageInfo.put("total", result.getTotal());
         pageInfo.put("pages", result.getPages());
